When listening starts, the listener is only told whether the screen is on or off. A device that is already on and unlocked looks the same as one on the lock screen. Callers need the initial report to say when the user is already present.

Today `begin` stores the listener, registers the receiver and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and reports either `onScreenOn` or `onScreenOff`. After that, `onUserPresent` only arrives through the broadcast receiver when an `ACTION_USER_PRESENT` broadcast fires, and that only happens on a fresh unlock. One caller creates the listener, calls `begin` and then `unregisterListener`, so it probably relies on that single synchronous report. For such a caller, "screen on, lock screen showing" and "screen on, user already unlocked" are indistinguishable. The unlocked state can never reach it, because no unlock broadcast will come while it is registered.

I want the initial report to match what the receiver reports over time. When the screen is on and the keyguard is not in restricted input mode, `getScreenState` should report `onUserPresent` right after `onScreenOn`. The check uses `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained the same way as `PowerManager`, through `mContext.getSystemService`. It is as old an API as `isScreenOn`, so I pick it over `isKeyguardLocked` to avoid raising the platform requirement. I could add a separate query method instead. But the existing contract is that the caller learns the state through the listener before `begin` returns, so extending that report fits better than a second path.

For edge cases: when the screen is off, nothing changes, and only `onScreenOff` is sent. If the keyguard service comes back null, I skip the extra callback rather than guess. The existing null check on `mScreenStateListener` is kept for the new call too. The header comment and the comment in `begin` both describe a single on/off report, so both need rewording. A test should cover three states: screen off gives only `onScreenOff`; screen on with the keyguard locked gives only `onScreenOn`; screen on and unlocked gives `onScreenOn` followed by `onUserPresent`, in that order.

Concretely, with the screen on and the device unlocked, `begin` currently produces just `onScreenOn`. Afterwards it produces `onScreenOn` and then `onUserPresent`. With the screen on and the lock screen showing, both versions produce only `onScreenOn`.

@@ -1,13 +1,15 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenStateListener. begin stores the
  * listener and registers an inner BroadcastReceiver for the three system actions on the
- * application context. It then reports the current on or off state from PowerManager, so the
- * caller learns the state before begin returns. unregisterListener removes that receiver and drops
+ * application context. It then reports the current on or off state from PowerManager, and when
+ * the screen is on and the keyguard is not locked it also reports onUserPresent, so the caller
+ * learns the state before begin returns. unregisterListener removes that receiver and drops
  * the listener; both it and begin need the Context constructor, since the no-argument one leaves
  * context and receiver unset.
  */
 package com.telvonia.locallife.reciver.interfaces;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,7 @@
         mScreenStateListener = listener;
         registerListener();
         // Runs after registering and calls the listener synchronously, so a caller that
-        // unregisters right after begin still gets one state report.
+        // unregisters right after begin still gets the current state report.
         getScreenState();
     }
 
@@ -90,6 +92,12 @@
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+            }
+            //屏幕已亮且未锁定时,补报解锁状态
+            KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard != null && !keyguard.inKeyguardRestrictedInputMode()
+                    && mScreenStateListener != null) {
+                mScreenStateListener.onUserPresent();
             }
         } else {
             if (mScreenStateListener != null) {
